The history screen tests only cover clearing the history when the user agrees to it. Nothing checks that closing the question without answering leaves the days and orders alone, although a mistake there would destroy data. Please cover that case, including that the same screen can still clear the history afterwards. The existing checks are also too easy to satisfy: they never establish that the cleared order existed or that the remade order was not already pending, and after a remake they look only at the number of days. Close those gaps too, and check that a remake lasts when the history is opened again.

The clear test follows one path. It taps the delete button, compares the question text, taps the confirming button, waits for the success toast and an empty list, and then looks at two orders on the server. The delete button opens a question because the action cannot be taken back, yet only the agreeing answer is exercised. If the screen sent the clear as soon as the question appeared, or when it closed for any reason, this test would be just as satisfied.

The missing case is therefore someone who taps delete and then backs out. Dismissing the dialog fragment is the way to express that here, because the first test already closes its detail dialog with dismiss. A tap on a refusing button would be a second route, but I would have to check which view id that button has, and the dismissal states the rule more broadly: no answer means no clear.

A check that nothing happened needs some care about time. Clearing goes to a server, so looking at the list directly after the dismissal could pass while a mistaken request is still on its way. I want something that makes its own trip to the server after the dismissal. openHistory does that, since it starts a new main screen, taps the history button and follows the history screen until its first page of days loads. Days that come back as 1, 3 and 2 orders are much better evidence than an old list that has not been reloaded. It is not an absolute proof of ordering between two requests, but it needs no arbitrary pause.

After that, the first history screen should still be usable. I ask the question again there and this time confirm it. This catches a screen that gets stuck after a dismissed dialog. Before reopening anything, I wait until the dismissed fragment is no longer added, because dismiss schedules its removal rather than finishing it on the spot, and a lookup for the current dialog could otherwise probably find the old one.

The clear test has a quieter weakness of its own. It ends by expecting null for order 3021, but nothing before the clear shows that the server ever had that order. Suppose the test data loses 3021: today the lookup gives null, null equals null, and the check passes without the clear having removed anything. With a non-null check placed before the question is opened, the same data stops the test at once, and the later null really means that the order went away.

The remake has the same shape of problem. The test taps the remake button and waits for order 3005 to be PENDING. If 3005 were already PENDING in the test data, the wait would be over on its first look, whatever the button did. I check first that the state is something other than PENDING. I deliberately do not name the state it has instead, because the point is the transition, and the exact value for a finished order would still have to be checked against the server's data.

The reload after the remake is checked only through the number of days, which must fall to 2. Starting from counts of 1, 3 and 2, removing one order can only make a day vanish if it is the day with a single order, so 3 and 2 must remain. Take a faulty reload that leaves days with 1 and 2 orders: the present wait accepts it because the size is 2. Comparing the counts as well fails on the first day, where 3 is expected and 1 is found. I keep the wait on the size, since the reload is asynchronous, and compare the counts once it has arrived.

I also want to know that the remake lasts. The reloaded list belongs to the screen that performed the remake, so opening the history afresh and expecting 3 and 2 orders, with no card for the remade order, ties the result to what the server now returns. This has to come after the wait for the card on the main board, because openHistory replaces the static main screen, and that wait is about the board that was open when the remake happened.

Comparing day counts now happens in several places, so I put it in one small static helper that takes the expected numbers in adapter order. It compares the number of days first and then each count, with the day's index in the failure message. The original expectation of three days with 1, 3 and 2 orders is therefore kept in full. Taking int arguments suits the existing count comparison, which already passes plain integer literals.

The question and its confirmation are also needed by two tests. I separate opening the question, which includes checking its text, from confirming it, which includes the toast and the empty list. The split sits exactly where the new case departs from the old one: both open the question, and only one of them answers it. A single method with a flag for the answer would hide the very difference the tests are about. Reading an order's cook state gets a short helper too, because the same chain of calls would otherwise appear four times.

The helper for the cook state assumes that the order exists. That is fine for 3001 and 3005, which are expected to be on the server when it is used. For 3021 I keep using the order lookup itself, since there the question is precisely whether the order is present or absent.

HistoryListActivityTest calls HistoryActivityTest.openHistory(), so that method keeps its name, its lack of parameters and its behaviour. Everything I need can be built around it. I considered a variant that does not wait for days, so that the history could be reopened after a clear, but an empty list before the reply looks the same as an empty list after it, so that check would say little.

The description at the top speaks of one test and the other, which stops being true with a third case, so it has to describe all three, and the class comment should mention that the clear question can be left unanswered. What the tests should pin down is then complete: an unanswered question changes neither the days nor orders 3021 and 3001, a confirmed one removes 3021, and a remake moves exactly one order out of the history and keeps it out.

@@ -3,12 +3,16 @@
  * test server and signs into the single shop with its stall. openHistory then starts MainActivity,
  * taps the history button and follows the started HistoryActivity until its first page of days
  * loads. One test checks the per-day order counts, a finished order's detail dialog, and a remake
- * that puts the order back on the board. The other confirms clearing all history and checks the
- * server state afterwards.
+ * that puts the order back on the board and keeps it out of the history when that is opened again.
+ * Another confirms clearing all history and checks the server state before and afterwards. The last
+ * closes the clear question unanswered, checks that nothing was cleared, and then clears from the
+ * same screen after all.
  */
 package com.raldarel.kds.module.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import java.util.List;
 
-/** J17 history by day (remake, detail) and J18 clear all history, opened from the main screen. */
+/**
+ * J17 history by day (remake, detail) and J18 clear all history (confirmed or left unanswered),
+ * opened from the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -66,6 +73,36 @@
         return history;
     }
 
+    /** Expects exactly these days, given as their order counts in adapter order. */
+    static void assertOrderCounts(HistoryActivity history, int... expected) {
+        List<OrderHistoryNewBean> days = days(history);
+        assertEquals(expected.length, days.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("orders of day " + i, expected[i], days.get(i).getOrderCount());
+        }
+    }
+
+    /** The cook state of an order that the server still has. */
+    static String cookState(String orderId) {
+        return TestKit.order(orderId).get("cookState").getAsString();
+    }
+
+    /** Taps the delete button and checks the question, which is left open for the caller. */
+    static DialogFragment openClearDialog(HistoryActivity history) {
+        history.findViewById(R.id.img_delete).performClick();
+        DialogFragment dialog = TestKit.dialog(history);
+        assertEquals("确定清空所有历史订单数据？",
+                ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps R.id.right in the dialog to confirm, then waits for the toast and the empty list. */
+    static void confirmClear(HistoryActivity history, DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.right).performClick();
+        TestKit.waitUntil("cleared", () -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestKit.waitUntil("list reloaded empty", () -> days(history).isEmpty());
+    }
+
     static List<OrderHistoryNewBean> days(HistoryActivity history) {
         RecyclerView rv = history.findViewById(R.id.rv_history);
         // Reads the adapter's data list rather than the rows on screen.
@@ -75,12 +112,8 @@
     @Test
     public void daysWithOrdersRemakeAndFinishedDetail() {
         HistoryActivity history = openHistory();
-        List<OrderHistoryNewBean> days = days(history);
         // Three days, with 1, 3 and 2 orders in adapter order.
-        assertEquals(3, days.size());
-        assertEquals(1, days.get(0).getOrderCount());
-        assertEquals(3, days.get(1).getOrderCount());
-        assertEquals(2, days.get(2).getOrderCount());
+        assertOrderCounts(history, 1, 3, 2);
 
         // a finished order's detail: "完成制作", its dishes without the cooked tick
         TestKit.card(history, "A4-A201").performClick();
@@ -98,28 +131,47 @@
         View card = TestKit.card(history, "牡丹厅-A005");
         assertEquals(View.GONE, TestKit.card(history, "A4-A201").findViewById(R.id.tv_remake).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_remake).getVisibility());
+        // Checked against the server's state: order 3005 goes back to PENDING.
+        assertNotEquals("PENDING", cookState("3005"));
         card.findViewById(R.id.tv_remake).performClick();
-        // Checked against the server's state: order 3005 goes back to PENDING.
-        TestKit.waitUntil("order back on the board", () -> "PENDING".equals(
-                TestKit.order("3005").get("cookState").getAsString()));
-        // After the reload the list drops from 3 days to 2.
+        TestKit.waitUntil("order back on the board", () -> "PENDING".equals(cookState("3005")));
+        // After the reload the list drops from 3 days to 2, and the other days keep their orders.
         TestKit.waitUntil("history reloaded", () -> days(history).size() == 2);
+        assertOrderCounts(history, 3, 2);
         TestKit.waitUntil("card on the main board", () -> TestKit.card(main, "牡丹厅-A005") != null);
+
+        // Opened again last, because openHistory replaces the main screen checked above.
+        HistoryActivity reopened = openHistory();
+        assertOrderCounts(reopened, 3, 2);
+        assertEquals(null, TestKit.card(reopened, "牡丹厅-A005"));
     }
 
     @Test
     public void clearAllHistoryAfterConfirm() {
         HistoryActivity history = openHistory();
-        history.findViewById(R.id.img_delete).performClick();
-        DialogFragment dialog = TestKit.dialog(history);
-        assertEquals("确定清空所有历史订单数据？",
-                ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        // Taps R.id.right in the dialog to confirm.
-        dialog.getView().findViewById(R.id.right).performClick();
-        TestKit.waitUntil("cleared", () -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        TestKit.waitUntil("list reloaded empty", () -> days(history).isEmpty());
+        // Present beforehand, so its absence below is the work of the clear.
+        assertNotNull(TestKit.order("3021"));
+        confirmClear(history, openClearDialog(history));
         // Order 3021 is gone from the server, while order 3001 is still PENDING.
         assertEquals(null, TestKit.order("3021"));
-        assertEquals("PENDING", TestKit.order("3001").get("cookState").getAsString());
+        assertEquals("PENDING", cookState("3001"));
+    }
+
+    @Test
+    public void unansweredClearKeepsHistory() {
+        HistoryActivity history = openHistory();
+        DialogFragment unanswered = openClearDialog(history);
+        unanswered.dismiss();
+        TestKit.waitUntil("question closed", () -> !unanswered.isAdded());
+
+        // A fresh screen loads its days from the server after the question was closed.
+        assertOrderCounts(openHistory(), 1, 3, 2);
+        assertNotNull(TestKit.order("3021"));
+        assertEquals("PENDING", cookState("3001"));
+
+        // the first screen can ask again, and this time the answer is yes
+        assertOrderCounts(history, 1, 3, 2);
+        confirmClear(history, openClearDialog(history));
+        assertEquals(null, TestKit.order("3021"));
     }
 }
